The terms-and-conditions row spells out every link twice: the tag pair is given once to make the text tappable and again to colour it. Nothing keeps the two in step, so changing or adding a link can easily leave text that is white but not tappable, or the reverse. The agreement switch is likewise looked up by id in three separate places, and one setup function handles both the text and the switch. Each link and each child view should be stated once, with the row looking and behaving exactly as it does today.

The row has two children, a styled text and a switch, and `setupTermsText` configures both. For the text, it makes a `SpannableString`, italicizes it, and then calls `clickify` and `colorize` for each of the two links. For the switch, it installs the checked-change listener. The function name describes only the first half of that work.

The main weakness is in the link calls. The general terms link is the pair "%1@" and "%2@", and that pair is written in a `clickify` call and again in a `colorize` call. The privacy policy link repeats the pattern with "%3@" and "%4@". A link is one idea, a range of text with a click action and a white colour, but the code only expresses it as two neighbouring calls that happen to carry the same strings.

Suppose a maintainer moves the end of the first link to a new tag "%5@" and updates only the `clickify` call. Under the present lines, `clickify` receives "%1@" and "%5@" while `colorize` still receives "%1@" and "%2@". Both calls compile, and the tappable range and the coloured range no longer have the same end tag. When the pair is passed once to a shared helper, the same change gives both functions "%1@" and "%5@", because no second copy exists to forget.

I therefore want a small private extension, `addLink`, on `SpannableString`. It takes the two tags and a click action, calls `clickify`, and then calls `colorize` with white. A list of link objects walked in a loop would also remove the duplication, but it needs an extra type for only two entries. A function with three parameters is enough, and a third link would be one more call.

The order inside `addLink` has to match the present order. `clickify` runs first today for each link and `colorize` runs second. A clickable span on Android normally applies the text view's link colour when it draws, so the white colour probably wins because it is applied later. I keep that order and say so in the helper's comment, since someone tidying the function could otherwise swap the calls without seeing a reason not to. The sequence across the links also stays: italics, then the general terms, then the privacy policy.

The context used by each call needs some care. Inside the `apply` block on the text view, `context` means the text view's own context, and that is what `italicize` and the two view model calls receive. Android can wrap a child's context for theming, so it is not guaranteed to be the same object as the row's context. I leave the string lookup and the click lambdas inside that block so they keep the same context. The white colour is resolved today from the row's context, outside the block, and `addLink` as a member of the row resolves it from the row's context too. The only difference is that the colour is looked up once per link instead of once in total, which costs nothing noticeable.

I pass the click action to `clickify` as `{ onClick() }` rather than handing the parameter over directly. The existing calls use a lambda without naming any argument, and that form compiles whether the callback takes no argument or a single ignored one. Wrapping the call keeps the same form, so `addLink` can declare a plain `() -> Unit` without depending on that detail.

The second repetition is the lookup of `R.id.tnc_switch`, which appears in the listener setup, in `isTermsChecked`, and in the subscription to `updateSwitch`. All three need the same widget, so I hold it in a private `termsSwitch` property. The text view is looked up only once, but I give it a matching `termsTextView` property so that both children are declared together with their ids and types.

These properties have to be lazy. Kotlin runs property initializers and `init` blocks in the order they are written, and the layout is inflated in `init`. A direct `findViewById` in a property above that block would run before the children exist. `viewModel` already uses `by lazy` in the same place, so this fits the class, and the first access comes from the setup functions after inflation. I prefer this to `lateinit` fields, which would be mutable for no benefit.

With the children named, the switch configuration can move into its own `setupSwitch`, called right after `setupTermsText`. The comment about layout preview must then cover both functions, because the provider is not injected there and neither function may touch `viewModel` directly. That still holds: `addLink` only stores the click action, and the switch half only uses `viewModel` inside its listener. The colour and the child lookups need no injection.

Switch behaviour does not change. If `updateSwitch` emits `true` while the switch is off, the present code finds the switch and sets `isChecked` to `true`, and the change listener runs. With `termsSwitch`, the same assignment is made on the same widget and the listener runs again. I deliberately leave that report to the view model in place, because code that observes the view model may depend on it. The opt-in fragment reads both `viewModel` and `isTermsChecked()` from this row; neither name nor type changes, and `isTermsChecked()` still answers from the widget.

A test should inflate the row and check that each link's click span and colour span start and end at the same positions, and that clicking each one reaches the matching view model call. It should also push `true` and then `false` through `updateSwitch` and check that `isTermsChecked()` follows and that the listener reports each change. A last case worth having builds the row in edit mode without injection and confirms that construction does not fail.

@@ -41,43 +41,59 @@
 
     internal val viewModel by lazy { viewModelProvider.get() }
 
+    // The children exist only after init has inflated the layout, so they are looked up on first
+    // use and not when these properties are declared.
+    private val termsTextView by lazy { findViewById<TextView>(R.id.tnc_text_view) }
+    private val termsSwitch by lazy { findViewById<SwitchCompat>(R.id.tnc_switch) }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_register_terms_and_conditions, this, true)
         // In layout preview, injection is skipped and the provider stays unset. This works because
-        // setupTermsText only touches viewModel inside click and change lambdas.
+        // setupTermsText and setupSwitch only touch viewModel inside click and change lambdas.
         if (!isInEditMode)
             RegisterInjector.get(this).inject(this)
 
         setupTermsText()
+        setupSwitch()
     }
 
     private fun setupTermsText() {
-        val textColor = context.color(R.color.white)
-        findViewById<TextView>(R.id.tnc_text_view).apply {
+        termsTextView.apply {
             val baseText = context.getString(R.string.registration_form_termsAndConditions)
             text = SpannableString.valueOf(baseText).apply {
                 italicize(context)
                 // Each tag pair marks one link. "%1@"…"%2@" opens the general terms and
-                // "%3@"…"%4@" opens the privacy policy. Each link gets both a click action and the
-                // white colour.
-                clickify(
-                        beginTag = "%1@", endTag = "%2@",
-                        onClick = { viewModel.toGeneralTermsAndConditions(context) })
-                colorize(
-                        beginTag = "%1@", endTag = "%2@",
-                        color = textColor)
-                clickify(
-                        beginTag = "%3@", endTag = "%4@",
-                        onClick = { viewModel.toPrivacyPolicy(context) })
-                colorize(
-                        beginTag = "%3@", endTag = "%4@",
-                        color = textColor)
+                // "%3@"…"%4@" opens the privacy policy.
+                addLink(beginTag = "%1@", endTag = "%2@") {
+                    viewModel.toGeneralTermsAndConditions(context)
+                }
+                addLink(beginTag = "%3@", endTag = "%4@") {
+                    viewModel.toPrivacyPolicy(context)
+                }
             }
             // A TextView only passes taps to clickable spans when a LinkMovementMethod is set.
             movementMethod = LinkMovementMethod.getInstance()
         }
+    }
 
-        findViewById<SwitchCompat>(R.id.tnc_switch).apply {
+    /**
+     * Turns the text between the two tags into a white link that runs [onClick] when tapped.
+     *
+     * Both calls get the same tags, so the tappable range and the coloured range always match.
+     * The colour is applied after the click action, because a clickable span brings its own link
+     * colour.
+     */
+    private fun SpannableString.addLink(beginTag: String, endTag: String, onClick: () -> Unit) {
+        clickify(
+                beginTag = beginTag, endTag = endTag,
+                onClick = { onClick() })
+        colorize(
+                beginTag = beginTag, endTag = endTag,
+                color = context.color(R.color.white))
+    }
+
+    private fun setupSwitch() {
+        termsSwitch.apply {
             // CompoundButton also calls this listener when isChecked is set from code, so values
             // pushed by updateSwitch are reported back to updateSwitchState.
             setOnCheckedChangeListener { _, isChecked ->
@@ -89,7 +105,7 @@
     /**
      * The answer comes from the widget's current state, not from the view model.
      */
-    fun isTermsChecked() = findViewById<SwitchCompat>(R.id.tnc_switch).isChecked
+    fun isTermsChecked() = termsSwitch.isChecked
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -99,7 +115,7 @@
             viewModel.updateSwitch()
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxLifecycleAndroid.bindView<Boolean>(this))
-                    .subscribe { findViewById<SwitchCompat>(R.id.tnc_switch).isChecked = it }
+                    .subscribe { termsSwitch.isChecked = it }
                     .discard()
         }
     }
